On the first password-reset step the confirm button becomes active as soon as any text is typed, so users can submit something like "kim" that cannot be an email address. Keep it inactive until there is text on both sides of an "@", so users can tell when the address is ready to send.

`updateConfirmButton` passes `email.isNotBlank()` to `view.setConfirmButtonEnable`, so one typed character is enough to activate the button. That condition only shows that the field is not empty. It does not tell the user whether the address is ready, and an obviously unfinished entry can be submitted.

I want a condition that follows the outline of an address: a local part, an "@" and a domain. The check finds the last "@" and requires at least one character before it and one after it. With "kim", `isNotBlank()` gives true today; under the new check `lastIndexOf` returns -1 and the button stays disabled. With "kim@", today's result is also true; the "@" is at index 3, which is also the last index, so the new result is false. With "kim@d" both conditions give true.

The other candidate is the validator, which already checks the address when the field loses focus. Its result arrives through a subscription, so using it here would start a validation on every keystroke and could deliver answers for older text. A plain string check gives its answer immediately and leaves format rules in the validator. For the same reason I keep the check lenient: it requires no dot in the domain and does not reject a second "@", so "a@b@c" still activates the button and is left to the full check.

Empty text still disables the button. Deleting the domain again disables it too, provided the deletion arrives through `onEmailTextChanged`, which the fragment calls. Choosing a suggested domain probably changes the field text and reaches the same callback, but that still has to be checked on the screen. A test should pin down false for "", "kim", "kim@" and "@d", and true for "kim@d". The header comment should state the new rule as well, because it describes what the stored email controls.

@@ -1,6 +1,7 @@
 /*
  * Drives the first password-reset step. It stores the typed email and uses it to toggle a
- * domain-suggestion popup and the confirm button. It validates the address when the field loses
+ * domain-suggestion popup and the confirm button, which stays disabled until the email has a local
+ * part and a domain. It validates the address when the field loses
  * focus and looks up the account on confirm. Each async result goes back through
  * ResetPasswordEmailView, and all subscriptions sit in one CompositeSubscription that onDestroy
  * clears, which unsubscribes pending work.
@@ -78,7 +79,18 @@
   }
 
   private fun updateConfirmButton() {
-    view.setConfirmButtonEnable(email.isNotBlank())
+    view.setConfirmButtonEnable(hasLocalPartAndDomain(email))
+  }
+
+  /**
+   * Checks only the outline of an address, so that the button can follow each keystroke. The full
+   * format check stays with the validator.
+   */
+  private fun hasLocalPartAndDomain(email: String): Boolean {
+    // Example: "kim@d" gives true, while "kim", "kim@" and "@d" give false. "a@b@c" gives true
+    // because a second '@' is left to the full check.
+    val atIndex = email.lastIndexOf('@')
+    return atIndex > 0 && atIndex < email.lastIndex
   }
 
   /**
